When a user cancels a deposit payment, the deposit screen is never told. The request-level error and success paths reach the caller, but cancellation is swallowed, so a screen waiting for a result stays in its waiting state. A cancelled payment should reach the caller through the existing error path with a clear message, and the tag should be passed along as for other errors. The two data fetches on this screen are also kept as two copied, identical listeners. They should share one definition so their handling cannot drift apart.

Every request in this model wraps a ResultCallback in an anonymous ACXResponseListener. For rechargeBalanceOrDeposit, onRequestCancelled only returns false, and the comment there says so outright: a cancelled payment produces no callback, so a screen waiting for onSuccess or onError keeps waiting. Cancelling is a normal thing for a user to do in a payment flow, so this is the real gap on this screen. Whatever spinner or disabled button the presenter shows while the payment runs never gets released on that path.

The callback only offers onSuccess and onError, each taking a tag. I won't invent a third channel, because the callback type is shared with the rest of the program. That leaves onError as the place to report a cancellation. I'll hand it a fixed message held in a private constant, "支付已取消", along with the tag cast to Integer, the same way the failure and error handlers already pass their tag. The presenter can then treat a cancellation like any other unsuccessful end of the payment.

For example, suppose a payment is cancelled with tag 3. Today nothing reaches the callback. Afterwards callback.onError("支付已取消", 3) is called, and the handler still returns false. A failed payment with message "timeout" and tag 3 gives onError("timeout", 3) both before and after, and a successful one with responseInfo "ok" still gives onSuccess("ok", 3).

One edge case is new. onRequestCancelled now casts the tag to Integer, which it did not do before. A non-Integer tag on cancellation would now throw ClassCastException instead of being ignored. The other three handlers already make the same cast on the same tag, so the payment utility probably always tags with an Integer, but this is worth keeping in mind. A null callback is still safe, because the new branch is guarded by callback!=null like the others.

I want the cancellation change to stay narrow. getMyAccount and getZhimaFreeZeData are plain data fetches with nothing the user can cancel on purpose. Their cancellation stays silent, and I won't start calling onError for them. A cancelled fetch surfacing as an error message could show the user something confusing. The file header currently says cancel events never reach the callback, which becomes false, so I'll reword it. It should say that start and progress events still never arrive, that a cancelled fetch still stays silent, and that a cancelled payment reaches onError with a fixed message.

The doc comment on rechargeBalanceOrDeposit says it follows the same flow as BalanceModel and that changes to the payment arguments must be made in both places. The arguments themselves do not change: mContext, "01", "", payAccount, amount and type. But the flow now differs on cancellation, so the comment needs a sentence saying so. It should also prompt a check of whether BalanceModel ought to forward cancellation too. That class probably still ignores it, and I'm leaving it alone here because the task is about this screen.

While I'm working in this file, the two fetch listeners are a clear maintenance hazard. They are the same six handlers, line for line, differing only in the entity type the success response is cast to. Any future fix to one, such as the payment cancellation I'm adding now, is easy to miss in the other. I'll build both from one private generic method. It takes the expected response Class and the callback and returns the listener. getMyAccount then passes entityListener(DepositAmountEntity.class, callback) to GetMyAccount, keeping sessionUserId as the trailing argument, and getZhimaFreeZeData passes entityListener(ZhimaFreeEntity.class, callback) to GetZhimaFreeZeData.

Inside that method, success uses responseType.cast(responseInfo) rather than an unchecked cast to T. An unchecked generic cast is erased, so a wrongly typed response would slip past the handler and fail later inside the callback's bridge method, or somewhere further away. Class.cast throws ClassCastException right in onRequestSuccess, which is exactly where the old (DepositAmountEntity) and (ZhimaFreeEntity) casts threw. Class.cast also passes null through as null, as the old cast did, so a null response still reaches onSuccess as null.

I considered folding the payment listener into the same helper, with an optional cancellation message as a parameter. It would remove more repetition, but I'm deliberately not doing it. The payment listener is documented as a twin of the one in BalanceModel, and keeping it spelled out keeps the two files easy to compare side by side. Its success type is also String rather than an entity, and it now has its own cancellation behaviour. A parameter that exists only to switch that behaviour on for one of three callers would make the shared helper harder to read than the one listener it replaces.

The helper keeps every behaviour the copied listeners had. Every handler returns false. Start and loading do nothing. Failure forwards msg and the tag. onRequestError forwards errmsg and the tag and drops errcode, so server errors and transport failures still look the same to the caller. Cancellation stays silent. The throws JSONException clause on onRequestSuccess stays, so the JSONException and HttpException imports remain in use. The comments that warned about the casts and the dropped errcode move into the helper's doc comment. That keeps the facts in one place instead of two, and a short note that no parsing happens stays at the getMyAccount call.

For a fetch example: getMyAccount("u1", cb) whose request succeeds with a DepositAmountEntity and tag 1 gives cb.onSuccess(entity, 1) under both the present lines and the new ones. If the same request instead delivered a String as responseInfo, the present code throws ClassCastException from the (DepositAmountEntity) cast. The new code throws it from responseType.cast inside the same handler. A failure with msg "net" and tag 1 gives cb.onError("net", 1) either way.

Callers are not affected in any visible way. DepositPresenter builds the model with new DepositModel(getContext()), and every public method keeps its name, parameters and callback type. The Activity cast in rechargeBalanceOrDeposit stays as it is, so a non-Activity context still fails there exactly as before. The only behaviour a caller can notice is the new onError on a cancelled payment.

A test should cover that a cancelled payment with an Integer tag calls onError once with the fixed message and that tag, and that a cancelled payment with a null callback does nothing. It should also check that a cancelled getMyAccount or getZhimaFreeZeData request still produces no callback at all. For the fetches, it should confirm that a matching entity reaches onSuccess with the tag and that null passes through as null. A mismatched response type should still raise ClassCastException inside onRequestSuccess, and onRequestError should still deliver only errmsg.

@@ -3,8 +3,9 @@
  * ResultCallback. getMyAccount fetches a DepositAmountEntity for a session user id.
  * rechargeBalanceOrDeposit starts a payment through AllPaymentUtils, passing the same fixed
  * arguments as BalanceModel. getZhimaFreeZeData fetches a ZhimaFreeEntity. Every handler returns
- * false. Cancel, start and progress events never reach the callback, and onError receives only a
- * message and the tag.
+ * false. Start and progress events never reach the callback, and neither does a cancelled account
+ * or Zhima request; a cancelled payment reaches onError with a fixed message. onError receives
+ * only a message and the tag. The two fetches share one listener built by entityListener.
  */
 package com.cydania.cydania.business.myWallet.model;
 
@@ -27,6 +28,11 @@
  */
 
 public class DepositModel extends BaseModel {
+    /**
+     * Message handed to onError when the user cancels a deposit payment.
+     */
+    private static final String PAY_CANCELLED_MSG = "支付已取消";
+
     public DepositModel(Context mContext) {
         super(mContext);
     }
@@ -37,59 +43,14 @@
      */
     public void getMyAccount(String sessionUserId, final ResultCallback<DepositAmountEntity> callback){
 
-        HttpRequestUtils.GetMyAccount(mContext, new ACXResponseListener() {
-            @Override
-            public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
-
-                if (callback!=null){
-                    // The response must already be a DepositAmountEntity, because no parsing
-                    // happens here. Any other type, or a non-Integer tag, throws
-                    // ClassCastException.
-                    callback.onSuccess((DepositAmountEntity) responseInfo,(Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException e, String msg) {
-                if(callback!=null)
-                {
-                    callback.onError(msg,(Integer)tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if(callback!=null)
-                {
-                    // errcode is dropped, so server errors and transport failures arrive at the
-                    // callback in the same shape.
-                    callback.onError(errmsg,(Integer)tag);
-                }
-                return false;
-            }
-        },sessionUserId);
+        // The response must already be a DepositAmountEntity, because no parsing happens here.
+        HttpRequestUtils.GetMyAccount(mContext, entityListener(DepositAmountEntity.class, callback),sessionUserId);
 
     }
     /**
      * Same flow as BalanceModel.rechargeBalanceOrDeposit. A change to the payment arguments has to
-     * be made in both places to keep them in step.
+     * be made in both places to keep them in step. Beyond that flow, a cancelled payment here is
+     * reported through onError with PAY_CANCELLED_MSG; check whether BalanceModel should do the same.
      */
     public void rechargeBalanceOrDeposit(String payAccount,float amount, String type, final ResultCallback<String> callback){
         // The cast requires mContext to be an Activity. Building this model with an application
@@ -108,8 +69,12 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
-                // A cancelled payment produces no callback, so a screen that waits for onSuccess
-                // or onError will keep waiting.
+                // A cancelled payment reaches the caller as an error, so a screen that waits for
+                // onSuccess or onError does not keep waiting.
+                if(callback!=null)
+                {
+                    callback.onError(PAY_CANCELLED_MSG,(Integer)tag);
+                }
                 return false;
             }
 
@@ -147,14 +112,22 @@
      * Takes no parameters besides the callback; only mContext goes to the request helper.
      */
     public void getZhimaFreeZeData(final ResultCallback<ZhimaFreeEntity> callback){
-        HttpRequestUtils.GetZhimaFreeZeData(mContext, new ACXResponseListener() {
+        HttpRequestUtils.GetZhimaFreeZeData(mContext, entityListener(ZhimaFreeEntity.class, callback));
+    }
+
+    /**
+     * Builds the listener shared by the two data fetches. Success hands responseInfo to the
+     * callback as responseType; responseInfo must already be of that type (or null) and tag an
+     * Integer, or the handler throws ClassCastException. Failure and server errors both reach
+     * onError with only the message and the tag; errcode is dropped. Cancel, start and progress
+     * events never reach the callback. Every handler returns false.
+     */
+    private <T> ACXResponseListener entityListener(final Class<T> responseType, final ResultCallback<T> callback){
+        return new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
-
                 if (callback!=null){
-                    // responseInfo must be a ZhimaFreeEntity and tag an Integer, or this handler
-                    // throws ClassCastException.
-                    callback.onSuccess((ZhimaFreeEntity) responseInfo,(Integer) tag);
+                    callback.onSuccess(responseType.cast(responseInfo),(Integer) tag);
                 }
                 return false;
             }
@@ -187,11 +160,10 @@
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
                 if(callback!=null)
                 {
-                    // Only the message reaches the caller; errcode is not passed on.
                     callback.onError(errmsg,(Integer)tag);
                 }
                 return false;
             }
-        });
+        };
     }
 }
